Whenever the date dialog on the game bid history screen opens, it starts on today, even after the user has already picked another day. Looking at neighbouring days means scrolling back from today every time. The dialog should open on the day currently shown.

showDatePicker builds its dialog from a fresh Calendar.getInstance(). It reads year, month and day from that calendar and passes them to the DatePickerDialog. The TextView it receives already holds the shown date in yyyy-MM-dd form. onCreate fills it with today, and onDateSet writes each picked date back into it. The dialog ignores that text, so after picking 2024-03-05 the next tap opens on today rather than on March 5th.

The fix belongs inside showDatePicker, which already gets the TextView as its parameter. I keep Calendar.getInstance() as the starting point and only move it to the shown date with setTime when the text parses. That way the fallback is still today. The text is parsed with SimpleDateFormat("yyyy-MM-dd"), the same pattern onCreate uses to format it. The method already carries @SuppressLint("SimpleDateFormat"), so the new formatter adds no new lint warning. I turn leniency off, so text with an impossible month or day is rejected instead of silently rolling over to another date. Text that does not parse throws ParseException, and an empty view is not parsed at all. That is caught and ignored, and the dialog opens on today as it does now. Nothing changes in onDateSet, in the string it builds or in the loadHistory call.

The only other change is the import of java.text.ParseException. Date is already imported. The comments that describe the values as the current year, month and day need rewording, because they are now the shown date's values.

For example, suppose the view shows "2024-03-05". Today the dialog opens on today's date. With the change it opens with year 2024, month index 2 and day 5. If the view shows "2024-13-40", strict parsing fails and the dialog opens on today. A test could set the date view's text, call showDatePicker and check that the shown dialog's DatePicker reports the matching year, month and day. A second case could check that unparseable text gives today's date.

@@ -41,6 +41,7 @@
 import com.tellavik.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -340,11 +341,22 @@
 
     @SuppressLint("SimpleDateFormat")
     public void showDatePicker(final TextView date) {
-        // calender class's instance and get current date , month and year from calender
+        // The dialog opens on the date shown in the view, so a second pick starts from the
+        // previous one. Text that is not a valid yyyy-MM-dd date leaves the calendar on today.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        String shownDate = date.getText().toString().trim();
+        if (!shownDate.isEmpty()) {
+            SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+            shownFormat.setLenient(false);
+            try {
+                Date parsed = shownFormat.parse(shownDate);
+                if (parsed != null) c.setTime(parsed);
+            } catch (ParseException e) {
+            }
+        }
+        int mYear = c.get(Calendar.YEAR); // shown year
+        int mMonth = c.get(Calendar.MONTH); // shown month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(GameHistory3.this, DatePickerDialog.THEME_HOLO_DARK,
